The share panel fails silently in several ways. If the share image cannot be cropped or shown, the error is swallowed without a trace. A share click with no share data, or with a type other than 1 or 2, does nothing and leaves no sign. A save click with no bitmap does the same, and the default background failure goes only to printStackTrace.

When a user reports that "share did nothing" or "save did nothing", there is nothing in logcat to explain why. Each of these dead ends should leave a clear, tagged log line saying what was skipped and why. What the panel shows and does must not change.

ShareView is a panel that shows a merged share image and wires four buttons. Each button handler has paths that quietly give up. In `setShareView(ShareData, Bitmap)` the whole body sits in a `try` whose `catch (Throwable e)` is empty. A null bitmap, a bitmap with zero width, or an out-of-memory error from `Bitmap.createBitmap` all vanish without a trace. The panel keeps showing whatever it showed before, usually the `def_bg` background.

The two assignments to `mShareData` and `mSaveBitmap` come before anything that can throw. So clicks still act on the new data even when the preview failed. That mismatch is exactly what someone debugging needs to see in the log.

`onClick` has the same habit. For Moments and WeChat it checks `mShareData != null` and then branches on type 1 or type 2. Any other type, and a null `mShareData`, simply fall through to `break`. Type 2 also passes `mSaveBitmap` to `UmengUtils.setShareImage` even when it is null, and nothing notes that.

The save button shows the "正在保存" toast, but only schedules the save when `mBackView` is not null. It does nothing at all when `mSaveBitmap` is null. The default background failure in `initChildView` goes to `printStackTrace`, which has no tag, so it is hard to filter. The comment there already promises that the failure "is only logged".

I want logcat to answer "why did nothing happen" without changing what happens. I will use `android.util.Log` with a single `TAG` constant of "ShareView". This is the platform's own logging, and the file already depends on `android.*` throughout.

I do not want to route errors to a toast through `Utils.show`. That would change what users see, and the task is diagnostic only. I also considered pulling the two near-identical share cases into one helper that takes a `SHARE_MEDIA`. That would be a refactor beyond the need. Instead I keep the two cases as they are and give each a `Log.w` for the missing-data branch, one for the unsupported-type branch, and one before a type 2 share with no saved bitmap. Each message names the target medium. The calls into `UmengUtils` keep their arguments and their order.

In the bitmap setter I pull the crop height into a local `cropHeight`, with the same `Math.min(screenHeight, bitmap.getHeight())` value as today. A `Log.d` then records both the shown and the full size. The empty catch becomes a `Log.e` that carries the exception. It also prints the bitmap's size, or "null", computed inside the catch, because the locals of the `try` are out of scope there.

The message says that share and save still use the stored bitmap. That is true, because the assignments happened first. In `initChildView`, `printStackTrace` becomes `Log.w` with the throwable, which keeps the existing comment accurate.

The file variant, `setShareView(ShareData, File)`, deserves two notes. It ignores its `shareData` argument completely. A caller that passes non-null data would reasonably expect it to be stored, so I log at debug level that it is ignored. In the photo view activity the argument is null, so that line stays quiet there. I also warn when the file is null or does not exist, since Glide would then fail on its own and the panel would keep the old image.

I still call `Glide.with(...).load(photoFile)` unconditionally, as today. The `exists()` check is a cheap stat on a file we are about to decode anyway.

For the save button I add an `else` on `mSaveBitmap` and one on `mBackView`. I also log the size of the bitmap being scheduled and, inside the runnable, the file name built from `System.currentTimeMillis()`. I build that name once into a local and pass the same string to `ScreenShotUtil.saveBmp2Gallery`, so the logged name is exactly the saved one. I read the bitmap dimensions at click time, outside the runnable. That way a setter clearing `mSaveBitmap` during the 500 ms delay cannot turn the log line itself into a crash.

The toast still appears before the `mBackView` check, unchanged. Converting `if(mBackView != null)` to braces is needed to attach the `else`, and the comment above it stays true.

Take a 1920 px screen and a 1080x3000 bitmap. The crop height is 1920 - 640 = 1280. Today the panel shows the top 1080x1280 and logs nothing. Afterwards it shows the same region and logs "setShareView: showing 1080x1280 of 1080x3000".

Now pass a null bitmap. Today `bitmap.getWidth()` throws, the exception is swallowed, `mShareData` is set and `mSaveBitmap` is null. Afterwards the state is the same, plus an error line "failed to show bitmap null, share and save still use the stored bitmap" with the `NullPointerException` attached. A save click then logs "no bitmap to save" instead of doing nothing.

A test with Robolectric should check a few things. The null-bitmap setter must not throw and must leave `mSaveBitmap` null. A type 3 `ShareData` must make no `UmengUtils` call. A save click with `mBackView` present must post exactly one delayed runnable. A shadow log can confirm the tag and the warning text for each skipped path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
  */
 
 public class ShareView extends BaseLinearLayout implements View.OnClickListener {
+    private static final String TAG = "ShareView";
     private ShareData mShareData;
     private ImageView mBackView;
     private RoundCornerImageView mShowIamgeView;
@@ -76,7 +78,7 @@
             // is only logged.
             mShowIamgeView.setImageResource(R.drawable.def_bg);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "initChildView: failed to set default background def_bg", throwable);
         }
         mWeChatMomentsLayout = (LinearLayout) rootView.findViewById(R.id.weChat_moments_layout);
         mWeChatLayout = (LinearLayout) rootView.findViewById(R.id.weChat_layout);
@@ -99,12 +101,18 @@
             // all 3000 rows.
             int screenHeight = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getScreenHeight(mContext) / 3;
             // A bitmap shorter than that crop height is shown at its full height.
-            Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(screenHeight, bitmap.getHeight()));
+            int cropHeight = Math.min(screenHeight, bitmap.getHeight());
+            Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
+            Log.d(TAG, "setShareView: showing " + bitmap.getWidth() + "x" + cropHeight
+                    + " of " + bitmap.getWidth() + "x" + bitmap.getHeight());
             if(subBitmap != null){
                 mShowIamgeView.setImageBitmap(subBitmap);
             }
         }catch (Throwable e){
-
+            // mShareData and mSaveBitmap were already stored, so clicks still act on them.
+            Log.e(TAG, "setShareView: failed to show bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", share and save still use the stored bitmap", e);
         }
     }
 
@@ -121,6 +129,13 @@
         return shareData;
     }
     public void setShareView(ShareData shareData,File photoFile){
+        if (photoFile == null || !photoFile.exists()) {
+            Log.w(TAG, "setShareView: photo file missing: "
+                    + (photoFile == null ? "null" : photoFile.getAbsolutePath()));
+        }
+        if (shareData != null) {
+            Log.d(TAG, "setShareView: shareData is ignored for a photo file, clicks keep the earlier share data");
+        }
         // Only the image changes, with corner radius 6; mShareData and mSaveBitmap keep their
         // earlier values, so clicks still act on them.
         Glide.with(mContext).load(photoFile).transform(new GlideRoundTransform(mContext,6)).into(mShowIamgeView);
@@ -151,13 +166,20 @@
             case R.id.weChat_moments_layout:
                 if(mShareData != null){
                     // Type 1 shares the ShareData, and type 2 shares mSaveBitmap together with the
-                    // image URL; any other type does nothing.
+                    // image URL; any other type shares nothing and only logs a warning.
                     if(mShareData.getType() == 1){
                         UmengUtils.setShareData(mContext,SHARE_MEDIA.WEIXIN_CIRCLE,mShareData);
 
                     }else if(mShareData.getType()  == 2){
+                        if(mSaveBitmap == null){
+                            Log.w(TAG, "onClick: sharing image to WEIXIN_CIRCLE without a saved bitmap");
+                        }
                         UmengUtils.setShareImage(mContext,SHARE_MEDIA.WEIXIN_CIRCLE,mSaveBitmap,mShareData.getImageUrl());
+                    }else {
+                        Log.w(TAG, "onClick: unsupported share type " + mShareData.getType() + " for WEIXIN_CIRCLE");
                     }
+                }else {
+                    Log.w(TAG, "onClick: no share data set, WEIXIN_CIRCLE share ignored");
                 }
 
                 break;
@@ -166,9 +188,16 @@
                     if(mShareData.getType() == 1){
                         UmengUtils.setShareData(mContext,SHARE_MEDIA.WEIXIN,mShareData);
                     }else if(mShareData.getType()  == 2){
+                        if(mSaveBitmap == null){
+                            Log.w(TAG, "onClick: sharing image to WEIXIN without a saved bitmap");
+                        }
                         UmengUtils.setShareImage(mContext,SHARE_MEDIA.WEIXIN,mSaveBitmap,mShareData.getImageUrl());
+                    }else {
+                        Log.w(TAG, "onClick: unsupported share type " + mShareData.getType() + " for WEIXIN");
                     }
 
+                }else {
+                    Log.w(TAG, "onClick: no share data set, WEIXIN share ignored");
                 }
                 break;
             case R.id.more_save_layout:
@@ -178,13 +207,21 @@
                     // The save runs on the main thread 500 ms after the "saving" toast, and only
                     // if the back view exists; the file name is the time in milliseconds when the
                     // task runs.
-                    if(mBackView != null)
+                    if(mBackView != null) {
+                        Log.d(TAG, "onClick: scheduling save of " + mSaveBitmap.getWidth() + "x" + mSaveBitmap.getHeight() + " bitmap");
                         mBackView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ScreenShotUtil.saveBmp2Gallery(mContext,mSaveBitmap,""+ System.currentTimeMillis());
+                                String fileName = ""+ System.currentTimeMillis();
+                                Log.d(TAG, "onClick: saving bitmap to gallery as " + fileName);
+                                ScreenShotUtil.saveBmp2Gallery(mContext,mSaveBitmap,fileName);
                             }
                         },500);
+                    } else {
+                        Log.w(TAG, "onClick: back view missing, save not scheduled");
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no bitmap to save");
                 }
 
                 break;
